On the decision screen, screen reader users hear each step as it becomes current, but nothing when the last one finishes, even though the description changes and a button appears. The finished state should be spoken too, so they know the wait has moved on.

`setCurrentStep` speaks through `announceStep`, and as the comment there says, an out-of-range index announces nothing. Moving past the last step is exactly such an index, and it is also the moment when the most changes on screen: the description is replaced by the done text, in its POA variant when `isPOAFlow` is set, and `decisionTimeoutBtn` becomes visible. Someone looking at the screen sees both changes, while someone listening gets silence.

The branch that handles `currentStep >= stepItems.size` already picks the right text, so I keep that text in a local value, show it, and pass the same value to `announceForAccessibility` on `binding.root`. Display and speech then cannot drift apart between the two flows. Teaching `announceStep` about the finished case would mean choosing the POA variant in a second place. A live region on the description view is another option, but it would tie speech to any later change of that text, which is broader than what is needed here.

With 3 items, `setCurrentStep(1)` announces the title of the second step and never enters the finished branch, now or afterwards. `setCurrentStep(3)` today marks everything DONE, swaps the description, shows the button and says nothing; with the new lines it also speaks the done description. A negative index still announces nothing. If the method is called again past the end, the text is spoken again, just as repeating a valid index repeats its title, so I add no extra state to suppress that.

I announce after the button is visible, so the screen is already in its final state when the speech starts. The consent event still follows and is sent as before. The comment about out-of-range indexes needs rewording, because it would otherwise suggest that finishing stays silent. A test should pin down that index 3 of 3 announces the done text, with the POA wording when `isPOAFlow` is true, and that index 2 announces only the step title.

@@ -100,7 +100,8 @@
     }
 
     override fun setCurrentStep(currentStep: Int) {
-        // An out-of-range index announces nothing, because announceStep uses getOrNull.
+        // An out-of-range index announces no step, because announceStep uses getOrNull. Moving past
+        // the last step is announced further down, together with the done description.
         announceStep(currentStep)
         // With 3 items and currentStep 1, the states become DONE, STARTED, NOT_STARTED. With
         // currentStep 3, every index is below 3, so all are DONE.
@@ -114,11 +115,14 @@
         adapter.notifyDataSetChanged()
 
         // Moving past the last step shows the done description (the POA variant when isPOAFlow is
-        // set), reveals the timeout button and sends the consent event.
+        // set), reveals the timeout button, announces the description and sends the consent event.
         if (currentStep >= stepItems.size) {
-            decisionBinding.decisionDescription.text =
+            val doneDescription =
                 if (isPOAFlow) strings.uploadDecisionPoaDoneDescription() else strings.uploadDecisionDoneDescription()
+            decisionBinding.decisionDescription.text = doneDescription
             decisionBinding.decisionTimeoutBtn.visibility = View.VISIBLE
+            // Announced last, so the screen is already in its final state when the speech starts.
+            binding.root.announceForAccessibility(doneDescription)
             analytics.sendEvent(StepResultFactory.getConsentStep())
         }
     }
